A guest that joins a group through `pair` learns nothing until the exchange is over. The host's name only arrives with success, so a join screen cannot say which group is answering. Failures are vague too: `Unreachable` covers both a connection that never opened and a host lost midway, and a `Refused` code does not say whether the host refused or a check on this device failed. Callers should be able to follow the join as it advances and learn where, and on which side, it failed. Existing calls, their results and the messages exchanged must stay unchanged.

`pair` returns a single `PairingOutcome` and says nothing before that. Between the call and the result it opens a connection with a limit of 6_000, sends a hello, waits for a challenge, sends a proof and waits for a welcome. A caller that wants to draw a join screen can only show one undifferentiated wait for all of this.

The most useful fact is available early and kept back. Once the challenge is accepted, `pair` builds a `HostInfo` from it, but that object only leaves the function inside `PairingOutcome.Accepted`. If the host then refuses or disappears, the caller never learns which group had answered.

The failure results lose information in two ways. The final `catch (e: Throwable)` closes the connection and returns `Unreachable` without keeping `e`, so a failed `conn.connect(6_000)` and a drop while waiting for the welcome look identical. `toRefused` takes only a connection and a code, so a refusal sent by the host and a check that failed locally also end in the same kind of value.

Two concrete inputs show this. If the host answers the hello with a refusal carrying `MALFORMED`, the caller gets `Refused(MALFORMED)`. If the host instead sends a challenge whose nonce `decodeKey` rejects, the caller again gets `Refused(MALFORMED)`. The first means the host disliked our hello, and the second means we disliked its challenge, yet nothing separates them.

One way to solve this is to widen the results, for example by adding a stage to `Unreachable` or an origin to `Refused`. I reject that. `Unreachable` is a data object, so other code probably compares against it directly, and an extra constructor argument on `Refused` would disturb anyone who constructs or destructures it. It would also do nothing for the period before the result, which is half of the need.

Instead I give `pair` an optional callback, `onProgress`, as its last parameter with an empty default. A call that passes the current five arguments still compiles and gets the same outcome. The callback receives a `PairingProgress`, which is either `Entered` with a stage or `Failed` with the stage, the side responsible and the exception if there was one.

There are three stages. `Connecting` covers opening the connection. `RequestingChallenge` begins as soon as `connect` returns, so a failure to send the hello already counts as a failure after connecting. `ProvingKey` begins once the challenge has a usable nonce and the `HostInfo` exists, and it covers both sending the proof and waiting for the welcome. It carries that `HostInfo`, which gives the screen a name to show while the wait continues.

That name needs a caveat in the documentation. At `ProvingKey` the host has only described itself, and its own proof is checked later, when the welcome arrives. The callback is therefore suitable for display, and callers should keep treating `Accepted` as the only sign that the join succeeded.

For the origin of a failure I use three values. `HOST` is reported only when the received message is a `GuestMessage.Refuse`. `GUEST` covers an unexpected message type, a bad nonce, the `BAD_TARGET` mismatch and a caught `ProtocolException`, because each of these is raised on this device. `CONNECTION` covers everything that reaches the `Throwable` handler. That group can include an unexpected programming error, so the exception is passed along as `cause` to let a caller tell the difference.

A small private class, `ProgressReporter`, remembers the current stage, so the places that fail do not have to name it. `toRefused` receives the reporter and defaults its source to `GUEST`, which leaves the two host refusals as the only sites that must say otherwise. It reports after `conn.close()`, so a `Failed` event is never seen while the connection still has to be closed. The same order holds in the `Throwable` handler.

The callback must not be able to alter the exchange. If it threw inside the `try` block, a display bug would turn a healthy join into `Unreachable`, and if it threw from a catch block, the exception would escape from `pair`. The reporter therefore wraps each call in `runCatching`. The callback is an ordinary function rather than a suspending one, so it cannot stretch the waits by suspending, although a slow callback would still block. It runs in the coroutine that called `pair`, and a screen has to switch threads itself.

Cancellation stays silent. The `CancellationException` handler closes the connection and rethrows as it does now, and no `Failed` event is delivered, because the caller that cancelled already knows why the exchange stopped. Success adds no event either, since the returned `Accepted` says everything.

With the new behaviour, the host's `MALFORMED` refusal of the hello yields `Entered(Connecting)`, `Entered(RequestingChallenge)` and then `Failed(RequestingChallenge, HOST, null)`. The bad nonce yields the same first two events and then `Failed(RequestingChallenge, GUEST, null)`. Both still return `Refused(MALFORMED)`. A failed connect yields `Entered(Connecting)` and `Failed(Connecting, CONNECTION, e)`, whereas a drop during the welcome wait reports `ProvingKey` with the host, and both still return `Unreachable`. The host role needs nothing here: `ListenTogetherSession` calls `runHandshake`, whose signature and results I leave alone, and no message gains or loses a field.

Tests should drive `pair` with a scripted connection and pin down the exact event list for a successful join, for a host refusal at each of the two waits, for a bad nonce, for a wrong host proof and for a failed connect. Each should also check that the outcome equals what a call without the callback returns. Two more cases matter: a callback that always throws must not change a successful outcome, and a cancelled join must rethrow without any `Failed` event.

@@ -4,7 +4,9 @@
  * challenge carrying its own nonce, and the guest returns a proof computed from a shared key and
  * both nonces. The host then sends a welcome proof that the guest checks, and each side derives a
  * session key from the same key and nonces. Each failure closes the connection and becomes a
- * refusal, an unreachable result, or a rethrown cancellation.
+ * refusal, an unreachable result, or a rethrown cancellation. A guest can also follow its own
+ * exchange through a progress callback, which names each stage as it begins and, on failure, the
+ * stage and the side that ended it.
  */
 package app.renlevo.android.api.link
 
@@ -40,6 +42,52 @@
         data object Unreachable : PairingOutcome()
     }
 
+    /** The part of the exchange a guest is in while [pair] runs. */
+    sealed class PairingStage {
+        /**
+         * The connection to the host is being opened.
+         */
+        data object Connecting : PairingStage()
+        /**
+         * The connection is open; the hello is being sent or the host's answer is awaited.
+         */
+        data object RequestingChallenge : PairingStage()
+        /**
+         * The challenge was usable; the proof is being sent or the host's welcome is awaited. The
+         * host has only described itself so far, so use this for display and not as a sign of trust.
+         */
+        data class ProvingKey(val host: HostInfo) : PairingStage()
+    }
+
+    /** The side on which a failed [pair] came to its end. */
+    enum class FailureSource {
+        /** The host sent a refusal. */
+        HOST,
+        /** This device rejected what it received, or raised a ProtocolException. */
+        GUEST,
+        /** Any other error, such as I/O while connecting, sending or receiving. */
+        CONNECTION,
+    }
+
+    /** What [pair] reports to its caller before it returns. */
+    sealed class PairingProgress {
+        abstract val stage: PairingStage
+
+        /**
+         * Reported once for each stage, as it begins.
+         */
+        data class Entered(override val stage: PairingStage) : PairingProgress()
+        /**
+         * Reported at most once, after the connection is closed. The cause is null when the failure
+         * did not come from an exception.
+         */
+        data class Failed(
+            override val stage: PairingStage,
+            val source: FailureSource,
+            val cause: Throwable?,
+        ) : PairingProgress()
+    }
+
     /** What a guest discloses about itself in its hello. */
     data class GuestInfo(
         val deviceId: String,
@@ -85,10 +133,40 @@
     }
 
     /**
-     * Guest-side refusal: unlike closeWithRefusal, it sends nothing back and only closes.
+     * Remembers the guest's current stage, so that a failure can be reported without the failing
+     * place having to know it.
      */
-    private fun toRefused(conn: Connection, refusal: RefusalCode): PairingOutcome {
+    private class ProgressReporter(private val onProgress: (PairingProgress) -> Unit) {
+        private var stage: PairingStage = PairingStage.Connecting
+
+        fun enter(next: PairingStage) {
+            stage = next
+            deliver(PairingProgress.Entered(next))
+        }
+
+        fun fail(source: FailureSource, cause: Throwable?) {
+            deliver(PairingProgress.Failed(stage, source, cause))
+        }
+
+        // The callback only watches: an exception it throws must not change the outcome.
+        private fun deliver(progress: PairingProgress) {
+            runCatching { onProgress(progress) }
+        }
+    }
+
+    /**
+     * Guest-side refusal: unlike closeWithRefusal, it sends nothing back. It closes the connection
+     * and then reports the failure.
+     */
+    private fun toRefused(
+        conn: Connection,
+        refusal: RefusalCode,
+        reporter: ProgressReporter,
+        source: FailureSource = FailureSource.GUEST,
+        cause: Throwable? = null,
+    ): PairingOutcome {
         conn.close()
+        reporter.fail(source, cause)
         return PairingOutcome.Refused(refusal)
     }
 
@@ -210,6 +288,11 @@
 
     /**
      * Join a host group from a carried [ListenTogetherCode].
+     *
+     * [onProgress] is called in the calling coroutine as each stage begins and once more if the
+     * exchange fails. It should return quickly, and exceptions it throws are ignored. Success and
+     * cancellation are not reported to it: the first is the returned outcome, the second is
+     * rethrown.
      */
     suspend fun pair(
         conn: Connection,
@@ -217,12 +300,17 @@
         guestName: String,
         carried: ListenTogetherCode,
         hint: List<String>,
+        onProgress: (PairingProgress) -> Unit = {},
     ): PairingOutcome {
         // The proofs only match when the host's decide closure supplies these same key bytes.
         val qrNonce = carried.key
         val guestNonce = ControllerCrypto.randomBytes()
+        val reporter = ProgressReporter(onProgress)
         try {
+            reporter.enter(PairingStage.Connecting)
             conn.connect(6_000)
+            // Entered before the hello is sent, so a failed send already counts as connected.
+            reporter.enter(PairingStage.RequestingChallenge)
             // Sends at most eight server hints; any extra entries are dropped.
             sendFrame(conn, GuestMessage.GuestHello(
                     carried.tag,
@@ -239,14 +327,20 @@
                 // A refusal from the host keeps its code; any other unexpected type is reported as
                 // MALFORMED.
                 return when (challenge) {
-                    is GuestMessage.Refuse -> toRefused(conn, challenge.refusal)
-                    else -> toRefused(conn, RefusalCode.MALFORMED)
+                    is GuestMessage.Refuse -> toRefused(
+                        conn,
+                        challenge.refusal,
+                        reporter,
+                        FailureSource.HOST,
+                    )
+                    else -> toRefused(conn, RefusalCode.MALFORMED, reporter)
                 }
             }
 
             val hostNonce = decodeKey(challenge.nonce) ?: return toRefused(
                 conn,
-                RefusalCode.MALFORMED
+                RefusalCode.MALFORMED,
+                reporter,
             )
             val host = HostInfo(
                 deviceId = challenge.deviceId,
@@ -254,6 +348,8 @@
                 kind = challenge.kind,
                 name = challenge.name,
             )
+            // Lets the caller name the group while the host is still checking the proof.
+            reporter.enter(PairingStage.ProvingKey(host))
             // Binds the carried key, both nonces and this guest's id and name, matching what the
             // host recomputes from the hello.
             val proof = CodeCrypto.guestCode(
@@ -273,7 +369,7 @@
                 if (!ControllerCrypto.equalsIgnoreCase(welcome.proof, expected)) {
                     // A wrong host proof is reported locally as BAD_TARGET, separate from the
                     // host's BAD_PROOF.
-                    return toRefused(conn, RefusalCode.BAD_TARGET)
+                    return toRefused(conn, RefusalCode.BAD_TARGET, reporter)
                 }
 
                 // Uses the same derivation inputs as the host, so both sides hold equal session
@@ -285,17 +381,25 @@
                 return PairingOutcome.Accepted(payload, host)
             }
             return when (welcome) {
-                is GuestMessage.Refuse -> toRefused(conn, welcome.refusal)
-                else -> toRefused(conn, RefusalCode.MALFORMED)
+                is GuestMessage.Refuse -> toRefused(
+                    conn,
+                    welcome.refusal,
+                    reporter,
+                    FailureSource.HOST,
+                )
+                else -> toRefused(conn, RefusalCode.MALFORMED, reporter)
             }
         } catch (e: CancellationException) {
+            // Not reported as a failure: whoever cancelled already knows.
             conn.close()
             throw e
         } catch (e: ProtocolException) {
             // Unlike the host side, nothing is sent back; the code is only returned locally.
-            return toRefused(conn, e.code)
+            return toRefused(conn, e.code, reporter, cause = e)
         } catch (e: Throwable) {
             conn.close()
+            // The outcome does not carry the exception, so the callback is where it can be seen.
+            reporter.fail(FailureSource.CONNECTION, e)
             return PairingOutcome.Unreachable
         }
     }
